The lookup of the owner id and token in the old local-storage database gives up too early. If any table in that file lacks key and value columns, or any row holds an empty or non-text, non-binary value, the whole search ends with no result, even when a later table or row holds a valid pair. The user's stored login is then not carried over. An unreadable table or row should cost only itself: the search should carry on with the rest and return the first complete pair it finds. Failures should still be logged.

The present loop takes each table name in turn, builds "SELECT key, value FROM " plus that name, and runs it. Nothing has checked that the table has those two columns. The comment above the query admits the result: a table without them makes the query throw, the exception lands in the outer catch, and the whole search ends with null. The table names come from the database's own catalogue, so the loop sees every table, including any that have nothing to do with key/value storage.

The same weakness exists one level down, at the row. The only catch inside the row loop is for UnsupportedEncodingException, which the literal "UTF-8" never triggers in practice. The failures that can really happen there are different. getBlob(1) returns null for a NULL value, and new String(null, "UTF-8") then throws a NullPointerException. An integer or floating-point value makes Android's cursor refuse the getBlob call with an SQLite exception. Neither is caught near the row, so both leave the loop and reach the outer catch.

Take a database whose first listed table is android_metadata, with a single locale column, and whose second is a table called entries with key and value. One row in entries decodes to {"auth":{"owner_id":"42","token":"abc"}}. Under the present lines, the query against android_metadata throws on the missing key column, control leaves the for loop, and entries is never opened. The answer is null although the pair is there. With the failure contained per table, android_metadata is logged and skipped, entries is queried next, and the result is the pair "42" and "abc".

The second example stays inside one table. Suppose entries has a first row with key a and a NULL value, and a second row with the good value. Today the first row raises the NullPointerException and the second row is never reached, so the result is again null. With a null check on the bytes, the first row simply yields nothing, the cursor moves on, and the second row gives "42" and "abc". If the first value is the integer 7 instead, getBlob throws, the failure is logged for that row, and the second row is still read.

So I want two boundaries for failure, one around a table and one around a row, and the natural way to get them is a small helper for each. The table helper runs the query, walks the cursor and catches whatever goes wrong for that table. The row helper reads the key and the bytes, decodes them and hands the text to the existing JSON step. The loop over table names then only has to ask each table for a pair and return the first one it gets. Nesting two more try blocks inside the present loop would do the same job, but that code is already deeply indented and would become hard to follow.

An alternative is to ask each table for its columns first and query only those that have both. That handles the missing-column case without an exception, but it costs an extra query per table and does nothing for a table that fails for another reason, such as a name that needs quoting or a damaged page. Containing the failure covers all of these with one rule. Restricting the search to one known table name would be narrower still, but the present code deliberately looks through every table, and I have no grounds for dropping that.

For the catch type I stay with Exception, as the outer handler already does. Catching only SQLite's own exception type is tempting, but a cursor that cannot deliver a row can also throw an IllegalStateException, and that would slip past and end the search just as it does now. Once the row helper catches Exception, the separate clause for UnsupportedEncodingException has no purpose, and its import goes with it. The log text "Error reading from table" still fits a failed row, so I keep it.

A NULL value deserves its own check rather than being left to the catch. It is an ordinary state for a column, not a fault, and logging a stack trace for each such row would be noise. Returning null from the row helper has the meaning the loop already gives it: nothing here, try the next one.

The cursor needs attention too. At present, finding a pair returns from inside the do loop and passes over c.close(), and so does any exception. Skipping a failed table means the search now carries on after a failure, so leaving cursors open behind it would be worse than before. The table helper therefore closes its cursor in a finally block, with a null check because the query itself may be what threw. The database is still closed by the outer finally, as the comment beside the return says.

Walking the rows can be a plain while over moveToNext. A fresh cursor stands before its first row, so this visits the same rows in the same order as moveToFirst followed by do and while, and an empty table gives no iterations. The order of tables does not change either, so where a search succeeds today it returns the same first pair. The decoding through everyOtherChar also stays exactly as it is, since I am only changing what a failure costs.

What a caller notices is that a pair comes back in cases that gave null before. The header comment says the file is deleted when a pair is found, so in those cases the file now goes away as well, which is the intended end of the lookup. The last sentence of that header, that all failures end in a null result, stops being true and has to be reworded. The same goes for the comment that says key and value columns are assumed.

Tests should run against real SQLite on a device or emulator, because the cursor's type rules are the heart of the matter. They should pin down a table without the two columns listed before the good one, and a NULL value and an integer value each placed ahead of the good row. A database in which no table qualifies should still give null, and two valid pairs should still give the first.

@@ -3,8 +3,8 @@
  * directory. The lookup opens the file read-only and lists its tables. It reads every key/value
  * row and decodes each value as UTF-8, keeping every other character. The result is parsed as
  * JSON, and the search stops at the first value whose "auth" object carries both "owner_id" and
- * "token". When a pair is found, the file is deleted, so a second call returns null. All failures
- * are logged and end in a null result.
+ * "token". When a pair is found, the file is deleted, so a second call returns null. Failures are
+ * logged. An unreadable table or row is skipped, and any other failure ends in a null result.
  */
 package com.lanvaria.wagandroid554504.util;
 
@@ -22,7 +22,6 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +58,8 @@
                     SQLiteDatabase.OPEN_READONLY
             );
             if (db != null) {
-                // The table names are collected first, then each table is queried separately with
-                // a key and value column assumed.
+                // The table names are collected first, then each table is queried separately. A
+                // table that has no key and value columns is skipped.
                 Cursor c = SQLiteInstrumentation.rawQuery(db, "SELECT name FROM sqlite_master WHERE type='table'", null);
                 List<String> tableNamePlainList = new ArrayList<>();
                 if (c != null && c.moveToFirst()) {
@@ -72,34 +71,13 @@
                 c.close();
                 for(String tableName : tableNamePlainList) {
                     Timber.d("Looking into table %s", tableName);
-                    Timber.d("lets try getting keys and values");
-                    // A table without key and value columns makes this query throw, which drops to
-                    // the outer catch and ends the whole search with null.
-                    String query = "SELECT key, value FROM " + tableName;
-                    c = SQLiteInstrumentation.rawQuery(db, query, null);
-                    if (c.moveToFirst()) {
-                        do {
-                            String key = c.getString(0);
-                            byte[] valueBytes = c.getBlob(1);
-                            try {
-                                String value = new String(valueBytes, "UTF-8");
-                                // Keeps only the characters at even indices of the decoded text
-                                // before parsing it as JSON.
-                                value = everyOtherChar(value);
-                                Timber.d("key: %s", key);
-                                Pair<String, String> idAndToken = tryGettingIdAndTokenFromStringAsJson(value);
-                                if (idAndToken != null) {
-                                    Timber.d("id: %s", idAndToken.first);
-                                    // Returns from inside the loop, but the finally block still
-                                    // closes the database.
-                                    return idAndToken;
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                Timber.e(e, "Error reading from table");
-                            }
-                        } while (c.moveToNext());
+                    Pair<String, String> idAndToken = readIdAndTokenFromTable(db, tableName);
+                    if (idAndToken != null) {
+                        Timber.d("id: %s", idAndToken.first);
+                        // Returns from inside the loop, but the finally block still closes the
+                        // database.
+                        return idAndToken;
                     }
-                    c.close();
                 }
             }
         } catch (Exception ex) {
@@ -110,6 +88,51 @@
             }
         }
         Timber.d("db null? %b", db == null);
+        return null;
+    }
+
+    @Nullable
+    private static Pair<String, String> readIdAndTokenFromTable(SQLiteDatabase db, String tableName) {
+        Timber.d("lets try getting keys and values");
+        Cursor c = null;
+        try {
+            // A table without key and value columns makes this query throw, which ends the search
+            // of this table only.
+            String query = "SELECT key, value FROM " + tableName;
+            c = SQLiteInstrumentation.rawQuery(db, query, null);
+            while (c.moveToNext()) {
+                Pair<String, String> idAndToken = readIdAndTokenFromRow(c);
+                if (idAndToken != null) {
+                    return idAndToken;
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Skipping table %s", tableName);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Pair<String, String> readIdAndTokenFromRow(Cursor c) {
+        try {
+            String key = c.getString(0);
+            Timber.d("key: %s", key);
+            byte[] valueBytes = c.getBlob(1);
+            if (valueBytes == null) {
+                return null;
+            }
+            // Keeps only the characters at even indices of the decoded text before parsing it as
+            // JSON.
+            String value = everyOtherChar(new String(valueBytes, "UTF-8"));
+            return tryGettingIdAndTokenFromStringAsJson(value);
+        } catch (Exception e) {
+            // For example a numeric value, which cannot be read as a blob. Only this row is lost.
+            Timber.e(e, "Error reading from table");
+        }
         return null;
     }
 
